In the embedded suggestions block, following someone normally brings in the next suggestion after a second. When nobody is left in the queue, the followed person just stays there, and a block with nobody to suggest still shows its heading over an empty list.

When suggestions run out, a followed person's row should leave after the same delay, and the block should disappear once it has no one to show, returning if suggestions arrive later. People who have left this way should not reappear until the block is next reloaded on resume. The standalone list should keep behaving as it does now.

The replacement timer in `scheduleReplacement` is built around having somebody to swap in. Its first act on firing is `if (pendingUsers.size <= 0) return@Action1`, so with an empty queue nothing happens at all. The user has been followed, the second has passed, and the row is still sitting in a block meant for people not yet followed. The other rows animate away when followed, so the last few feel stuck by comparison.

The second half of the gap is in `flushPendingUsers`. It maps `suggestedUsers` to rows, calls `hideSkeleton()`, clears the adapter and adds whatever it has. If a page brings nobody usable, `usersToShow` is an empty list, the placeholders go away and the block is left with its surroundings and no content. Nothing there asks whether the block still has a reason to be on screen.

Take an included block with `suggestedUsers` holding only a, and `pendingUsers` empty. Today, following a starts the timer, the size check sees 0 and returns, and a stays. With the new lines the timer finds a at position 0 in both lists, sees the empty queue, removes a from both, notifies the adapter and then hides the block because `suggestedUsers` is empty. If the block had held a and b instead, only a's row would go and the block would stay visible with b.

The early return also does a quiet second job: it keeps the standalone list still. The comment on `pendingUsers` says only the included branch of `loadPage` adds to it, so in standalone mode the queue is always empty and the timer always gives up there. If I simply turned the empty-queue case into a removal, followed people would start vanishing from the full list, which is not wanted. I therefore replace the size check with an explicit `isIncluded()` check. UserListActivity creates the fragment with the included argument set to false, so that screen keeps its rows as before.

The empty-queue decision has to come after both index lookups rather than before them. Those lookups already cover a user who has gone from `suggestedUsers` or from the adapter, and a removal needs the two positions just as a swap does. I use `notifyItemRemoved` so the row leaves with the same kind of animation as a swap. I do not start a fresh fetch in this branch: a swap that runs the queue low already refetches page 0, according to the comment beside it, and the next resume reloads anyway. An extra request on every follow of an exhausted list would buy little.

Removing rows creates a hazard that the present lines largely avoid by keeping the person in place. Suppose the block shows a and b with d queued, and both a and b are followed in quick succession. The first timer swaps a for d and starts a refetch; the second finds the queue empty and removes b. If that page was assembled before the server registered b's follow, b comes back with `followed` false. Today b is still in `suggestedUsers` and is filtered out; after a removal it would pass the filter and drop straight into the open slot.

To prevent that I keep a set, `departedUserIds`, with the ids of people whose rows have left, and check it when choosing users for the queue. It covers swapped users as well as removed ones, because a stale a could fill the slot b left just as easily. Ids are already the key for the replacement timers, so I use them here too. The set is cleared in `resetSuggestions` next to the two lists, so somebody unfollowed elsewhere can be suggested again after a resume.

For hiding, I set the visibility of the fragment's root view rather than toggling the heading, the link and the list one by one. That avoids leaving a stray piece on screen and needs no knowledge of how the layout nests them. The helper does nothing outside included mode. It still has to be checked that no host controls this fragment by hiding that same root view, since the helper would make it visible again when users arrive.

I deliberately do not show the block again in `resetSuggestions`. If it is hidden and the screen resumes, it stays hidden while the page loads and appears only when `flushPendingUsers` has somebody to show. Making it visible at once would flash an empty shimmer on every visit for someone with no suggestions. A page that lands while the block is hidden restores it through the same helper, so no separate path is needed.

A test should pin down four things: following the only user with an empty queue removes the row after one second and hides the root; following with somebody queued still swaps; a later page containing a departed id does not bring that person back before a reset; and a standalone follow leaves the row alone. An included page with no users hiding the block, followed by a page with one user showing it, is worth covering too.

@@ -5,7 +5,8 @@
  * followed. In standalone mode pages are appended straight to the adapter, while included mode
  * queues them in pendingUsers and moves users into suggestedUsers up to maxSuggestions. Following
  * a user flips its local flag at once and starts a one-second timer that swaps its row for the
- * next queued user, refetching when the queue runs low.
+ * next queued user, refetching when the queue runs low. With nobody queued, an included block
+ * drops the row instead, and it hides itself once no users are left to show.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.fragments
 
@@ -144,6 +145,13 @@
      * branch of loadPage adds to it, so follow replacements only happen in included mode.
      */
     private val pendingUsers = ArrayDeque<SoundsUser>()
+
+    /**
+     * Ids of followed users whose rows have already left the included block. A page requested
+     * before the server registered the follow may still list them, so loadPage skips these ids
+     * until the next reset.
+     */
+    private val departedUserIds = hashSetOf<String>()
     
     @Inject
     lateinit var adapter: UsersSuggestionsPresenter
@@ -247,6 +255,7 @@
 
         pendingUsers.clear()
         suggestedUsers.clear()
+        departedUserIds.clear()
 
         loadPage(0)
     }
@@ -271,9 +280,11 @@
                         showSuggestions(page, users)
                     } else {
                         // Included mode skips users already queued or shown, so repeated page-0
-                        // reloads after follows don't duplicate rows.
+                        // reloads after follows don't duplicate rows. Users whose rows have left
+                        // are skipped too, so a stale page can't bring them back.
                         val usersForPending = users.filter {
                             !it.followed &&
+                                    !departedUserIds.contains(it.id) &&
                                     !pendingUsers.contains(it) &&
                                     !suggestedUsers.contains(it)
                         }
@@ -322,19 +333,32 @@
         adapter.items.clear()
         adapter.items.addAll(usersToShow)
         adapter.notifyDataSetChanged()
-    }
-
-    // After a second, swap the followed user for the next pending one
+        updateBlockVisibility()
+    }
+
+    /**
+     * Hides the whole included block while it has no users to show and brings it back when some
+     * arrive. A hidden block stays hidden during a reload, so it doesn't flash an empty skeleton.
+     * The standalone list is never hidden.
+     */
+    private fun updateBlockVisibility() {
+        if (!isIncluded()) return
+
+        view?.visibility = if (suggestedUsers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // After a second, swap the followed user for the next pending one, or drop the row if the
+    // queue is empty
     private fun scheduleReplacement(userToRemove: SoundsUser) {
         // Drops any earlier timer for the same user, so only one swap is pending per id.
         followSubscriptions[userToRemove.id]?.unsubscribe()
 
         val subscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(Action1 {
-                    // When the timer fires, it gives up if the queue is empty or the user is no
-                    // longer in suggestedUsers or the adapter, for example after a resume reset
-                    // the lists.
-                    if (pendingUsers.size <= 0) return@Action1
+                    // The standalone list keeps followed users in place. In the included block the
+                    // timer gives up if the user is no longer in suggestedUsers or the adapter,
+                    // for example after a resume reset the lists.
+                    if (!isIncluded()) return@Action1
 
                     val suggestionsIndex = suggestedUsers.indexOf(userToRemove)
                     if (suggestionsIndex < 0) return@Action1
@@ -342,6 +366,18 @@
                     val index = adapter.items.indexOfFirst { (it is UserSuggestion.UserData) && it.user == userToRemove }
 
                     if (index < 0) return@Action1
+
+                    departedUserIds.add(userToRemove.id)
+
+                    if (pendingUsers.isEmpty()) {
+                        // Nobody is waiting for the slot, so the block shrinks by one row. A page
+                        // still in flight can fill the slot again through flushPendingUsers.
+                        suggestedUsers.removeAt(suggestionsIndex)
+                        adapter.items.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        updateBlockVisibility()
+                        return@Action1
+                    }
 
                     val replacement = pendingUsers.pop()
 
